Code that depends on remote config can only ask whether the first fetch has finished, through `isFetchCompleted`. Nothing tells it when that happens, so a caller that reads a value early must poll the flag or risk staying on whatever it read before the fetch ended. Let callers ask to be told once when the fetch completes, whether it succeeds or fails. If it has already completed, they should be told straight away. A caller that goes away before completion must be able to withdraw its request. Existing getters and flags should keep working as they do.

The constructor starts `fetchAndActivate()` and returns before it finishes, as the comment above that call says. When the task completes, the completion handler does one thing: it sets `isFetchCompleted` to true. The interface exposes that flag as a plain `Boolean`, next to `isNewVersionAvailable` and `isNewVersionRequired`. A caller can therefore find out that the fetch is over only by asking again, and the moment of completion is known to this class alone.

This matters because callers take values once. `CallbackDispatcher2` reads `lastAppVersion` into a local variable, and `UpgradeViewModel` keeps a `Sale` in a final field. If such a read happens before activation, the caller probably gets a default or a previously activated value, and nothing prompts it to look again. The class already handles the completion event, so it is the natural place to pass that event on.

I want a one-shot listener on `RemoteConfigManager`, with a matching way to remove it. Exposing the Firebase task would be shorter, but it would tie the interface to one implementation. A suspending function or a flow would need a coroutine dependency that I have no sign of here. Because some callers are Java, I prefer a small `fun interface` to a Kotlin function type, which would force Java lambdas to return `Unit.INSTANCE`. Kotlin callers can still pass a lambda.

The delicate part is a caller that registers just as the fetch ends. If it checks the flag, sees false, and the completion handler then drains the list before the caller adds itself, that listener is never called. I close this gap by doing the check and the add under one lock, and by setting the flag and emptying the list under the same lock. Each registration then either joins the list before it is drained or sees true and is called at once. The listeners themselves run outside the lock, so one of them can register or remove another without changing the list while it is being iterated.

Take a caller that arrives while the fetch is running. Today it reads `isFetchCompleted` as false and hears nothing more. With the new code its listener is the single entry in `fetchListeners`; on completion the flag becomes true, the list goes from one entry to zero, and `onFetchCompleted()` runs once. Now take a caller that arrives afterwards. Today it reads true and can proceed, but it needs a separate branch for that case. With the new code the same registration call invokes the listener immediately and leaves the list empty.

Completion does not mean success. The handler receives `task` but does not look at its result, so the flag turns true after a failed fetch as well. The listener follows the same rule, and its documentation has to say so, otherwise a caller could assume that fresh values have arrived. The documentation should also cover threading: a waiting listener runs on the thread that delivers the completion, while a late one runs on the thread that registers it. Removal goes by equality, so a caller has to keep the instance it registered. Registering the same listener twice while the fetch is pending gives two calls.

The list has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the handler uses the list. The header comment says that completion only flips a flag, which stops being true, so it needs correcting. The two new interface methods are abstract, so any other implementation of `RemoteConfigManager`, such as a test fake, would have to add them; that still has to be checked. I avoid a default body because it could silently drop a waiting listener.

A test should hold the fetch task open, register a listener and check that it has not run, then complete the task and expect exactly one call with `isFetchCompleted` already true inside it. Further cases should cover a failed task, a registration after completion, and a listener removed before completion, which must never run. A listener that registers another one from its own callback is also worth a case, because it shows that calls are made after the flag is set and outside the iteration of the shared list.

@@ -2,9 +2,9 @@
  * Exposes typed app settings that are read by key from FirebaseConfig, each key paired with a
  * fallback value. The Firebase-backed implementation registers every enum default in one map, sets
  * a one-hour minimum fetch interval, then starts an asynchronous fetch-and-activate whose
- * completion only flips a flag. Object getters read a JSON string and parse it with the
- * JsonConverter, using the enum's own default text when the string is empty. The version checks
- * compare the parsed version codes against a fixed threshold of 3187.
+ * completion flips a flag and calls the waiting listeners. Object getters read a JSON string and
+ * parse it with the JsonConverter, using the enum's own default text when the string is empty. The
+ * version checks compare the parsed version codes against a fixed threshold of 3187.
  */
 package com.ua.selvirex.contacthdwidgets.network
 
@@ -78,6 +78,21 @@
     val isNewVersionAvailable: Boolean
     val isNewVersionRequired: Boolean
 
+    fun interface OnFetchCompletedListener {
+        fun onFetchCompleted()
+    }
+
+    /**
+     * Calls the listener once when the fetch completes, whether it succeeded or failed. If the
+     * fetch has already completed, the listener is called immediately on the current thread.
+     */
+    fun addOnFetchCompletedListener(listener: OnFetchCompletedListener)
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+     */
+    fun removeOnFetchCompletedListener(listener: OnFetchCompletedListener)
+
     class FirebaseRemoteConfigManager(
         private val gson: JsonConverter,
         private val settings: SharedPreferenceManager
@@ -93,6 +108,11 @@
          * Keys from both enums share this single map.
          */
         private val defaults = hashMapOf<String, Any>()
+        /**
+         * Listeners waiting for the fetch, guarded by the list's own lock. Declared before init,
+         * because the completion handler set up there uses it.
+         */
+        private val fetchListeners = mutableListOf<OnFetchCompletedListener>()
 
         init {
             firebaseConfig = FirebaseConfig.getInstance()
@@ -112,7 +132,12 @@
             // The fetch is asynchronous, so the constructor returns before it finishes.
             firebaseConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
-                    isFetchCompleted = true
+                    val waiting = synchronized(fetchListeners) {
+                        isFetchCompleted = true
+                        fetchListeners.toList().also { fetchListeners.clear() }
+                    }
+                    // Called outside the lock, so a listener may add or remove others.
+                    waiting.forEach { it.onFetchCompleted() }
                 }
         }
 
@@ -122,6 +147,21 @@
 
         override fun getString(param: ConfigKey): String {
             return firebaseConfig.getString(param.key)
+        }
+
+        override fun addOnFetchCompletedListener(listener: OnFetchCompletedListener) {
+            // Check and add under one lock, so a completion in between cannot be missed.
+            val completed = synchronized(fetchListeners) {
+                if (!isFetchCompleted) {
+                    fetchListeners.add(listener)
+                }
+                isFetchCompleted
+            }
+            if (completed) listener.onFetchCompleted()
+        }
+
+        override fun removeOnFetchCompletedListener(listener: OnFetchCompletedListener) {
+            synchronized(fetchListeners) { fetchListeners.remove(listener) }
         }
 
         /**
